The privacy page always gets "?lanId=…" glued onto the end of its address. A configured privacy address that already has a query string, or ends in a "#" anchor, ends up malformed. The language id should be added correctly for such addresses too.

When the privacy row is tapped, onClick takes the address from the url config table under "privacy_policy_all". If that value is empty, it falls back to the default address. It then opens NormalWebActivity with privacyUrl + "?lanId=" + lanId. This concatenation assumes the address has no query and no anchor. The built-in default has neither, so it works. The configured value comes from the server-fed table, and nothing stops it from carrying cache-busting parameters or an anchor. For a configured value of "privacy.html?v=3" with lanId "1002", today's code opens "privacy.html?v=3?lanId=1002". A second "?" makes the page see a v parameter of "3?lanId=1002" and no lanId at all. For "privacy.html#cn", the lanId ends up inside the anchor and never reaches the server.

I want the language id to be a proper query parameter whatever shape the configured address has. The inline expression could grow a ternary on contains("?"), but the anchor case also needs splitting. That is too much to crowd into the start call. A small private static helper next to openMoreActivity keeps onClick readable. It cuts off any "#…" part, picks "&" when the remaining address already has a "?", and "?" otherwise. Then it puts the anchor back at the end. I prefer this over parsing with android.net.Uri. Uri would re-encode the configured string and could change addresses that work today. Plain string handling leaves everything but the join untouched.

The default address is unaffected: "…/privacy_policy.html" with lanId "1001" still becomes "…/privacy_policy.html?lanId=1001". "privacy.html?v=3" becomes "privacy.html?v=3&lanId=1002". "privacy.html#cn" becomes "privacy.html?lanId=1002#cn". An address ending in a bare "?" yields "?&lanId=…", which browsers accept. The debug log still prints the unmodified privacyUrl, and the page title is unchanged. The comment above the start call describes the old plain append, so it has to be updated.

A test should pin these three shapes: no query, an existing query, and an anchor. It should check that the helper never produces a second "?".

@@ -97,6 +97,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds the language id as a lanId query parameter. An address that already has a query gets it
+     * joined with "&", and a trailing "#" anchor is kept after the parameter.
+     */
+    private static String appendLanId(String url, String lanId) {
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            anchor = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "lanId=" + lanId + anchor;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -147,9 +162,10 @@
                     privacyUrl = "https://portal.example/static/agree/privacy_policy.html";
                 }
                 LogUtils.log(Log.DEBUG, null, "cy", "隐私条款:" + privacyUrl);
-                // The language id is appended as a lanId query parameter after the configured or
-                // default address, and the page is titled with the privacy string.
-                NormalWebActivity.start(context, privacyUrl + "?lanId=" + lanId, getString(R.string.privacy));
+                // The language id is added as a lanId query parameter to the configured or default
+                // address, respecting any query or anchor it already has, and the page is titled
+                // with the privacy string.
+                NormalWebActivity.start(context, appendLanId(privacyUrl, lanId), getString(R.string.privacy));
                 return;
             default:
                 return;
